The follow and unfollow checks in the week/month ranking test are written out twice by hand: a click, a wait, a toast check, then a long cast-and-lookup into each adapter. After the unfollow, only the week adapter's flag is checked, so the month page could keep a stale flag unnoticed. The two steps should read the same way, and both adapters should be checked after each one.

Right now the follow part of `weekAndMonth` does the same thing twice. First it clicks the week row's `mAttentionIv`, calls `later(200)` and compares `ShadowToast.getTextOfLatestToast()` with "关注成功". Then it clicks the month row's `fragment_rankmonth_attentioniv`, waits the same 200 and compares the toast with "已取消关注". Each step is followed by flag checks written inline, such as `((WeekRankAdapter) adapter(week)).getRankItem(ranking(week, "周榜高手")).getIs_attention()`. The follow checks both adapters. The unfollow checks only the week adapter. Nothing about the unfollow explains why the month page should be skipped. It happened only because each check was typed out separately.

I want two small helpers next to the others at the bottom of the file. The first clicks a view, waits 200 and asserts the toast text. The second takes the week page, the month page, the user name and the expected flag, and asserts that flag in both adapters. With these, the follow block turns into two matching pairs of lines: tap with the expected toast, then check both flags. The `ProfileApi.isFollowing` assertion stays inline between them, because it concerns the server store and not the pages. I thought about one larger helper that also takes the row's button id. But the week and month rows use different ids, and each button is reached through `row()` on a different page. Passing in the ready `View` keeps the helper simple, and it works for any other toast-producing button later.

The refactor also tightens the test a little. After unfollowing, the month adapter is now checked as well as the week adapter, for 0 in both. That is a stricter check, not a looser one. The month row is where the click happens, so its own adapter should be updated at least as surely as the week one. The comment above the unfollow says the week flag goes back to 0, so I am correcting it to say both flags do. The casts into `WeekRankAdapter` and `MonthRankAdapter`, and the `getRankItem`/`getItemAt` lookups, stay exactly as they are. They just move into the helper. `ranking()` is still called fresh for each adapter, so it keeps scrolling to load more pages as before.

Here is an example. After the follow tap, the toast is "关注成功", and both flags must be 1, which is what the test already checks. After the unfollow tap, the toast is "已取消关注". Today a month flag stuck at 1 passes, because only the week flag is checked for 0. With the new helper the month flag must also be 0, so a month page that fails to update its own adapter now fails the test.

The helpers stay private and static like `row` and `adapter`, and nothing outside the class uses them. They need no new imports, because `WeekRankFragment`, `MonthRankFragment`, both adapters and `ShadowToast` are already imported. `getIs_attention` must return a primitive number, since the existing `assertEquals(1, ...)` compiles. So an `int` flag parameter resolves to the same overload.

@@ -115,17 +115,12 @@
 
         // The follow is then checked in both pages' adapters, so a change made in one page must
         // reach the other.
-        row(week, "周榜高手").findViewById(R.id.mAttentionIv).performClick();
-        later(200);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        tap(row(week, "周榜高手").findViewById(R.id.mAttentionIv), "关注成功");
         assertTrue(ProfileApi.isFollowing(me.userid, tipster.userid));
-        assertEquals(1, ((WeekRankAdapter) adapter(week)).getRankItem(ranking(week, "周榜高手")).getIs_attention());
-        assertEquals(1, ((MonthRankAdapter) adapter(month)).getItemAt(ranking(month, "周榜高手")).getIs_attention());
-        // Unfollowing from the month row sets the week adapter's flag back to 0.
-        row(month, "周榜高手").findViewById(R.id.fragment_rankmonth_attentioniv).performClick();
-        later(200);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((WeekRankAdapter) adapter(week)).getRankItem(ranking(week, "周榜高手")).getIs_attention());
+        assertFollowFlags(week, month, "周榜高手", 1);
+        // Unfollowing from the month row sets both adapters' flags back to 0.
+        tap(row(month, "周榜高手").findViewById(R.id.fragment_rankmonth_attentioniv), "已取消关注");
+        assertFollowFlags(week, month, "周榜高手", 0);
 
         // A row click starts the tipster's profile in TerminalActivity with user_id in the
         // fragment args.
@@ -288,6 +283,19 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Clicks the button, waits for the reply and checks the toast it shows. */
+    private static void tap(View button, String toast) {
+        button.performClick();
+        later(200);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The follow flag of the user's row, checked in both the week and the month adapter. */
+    private static void assertFollowFlags(WeekRankFragment week, MonthRankFragment month, String name, int flag) {
+        assertEquals(flag, ((WeekRankAdapter) adapter(week)).getRankItem(ranking(week, name)).getIs_attention());
+        assertEquals(flag, ((MonthRankAdapter) adapter(month)).getItemAt(ranking(month, name)).getIs_attention());
+    }
+
     private static ApiRequestListener quiet() {
         return new ApiRequestListener() {
             @Override
